The byte-order handling of this 32-bit wrapper is hard to check. Reversing the order and writing out the big-endian bytes each spell out their own masks and shifts. The reversal applies the same 32-bit mask four times over, and the byte output masks again a value that is already in range.

Please state the byte positions once and have both operations rely on them, and document the range the held value keeps. Table tags, offsets and lengths in font parsing depend on this arithmetic, so every result must stay exactly as it is today.

I start by checking whether the arithmetic is wrong, because that would be the more urgent matter. It is not. swapByteOrder moves each of the four low bytes to its mirrored position, and toBytes writes the held value with the most significant byte first. What is weak is the way this is written: one fact, where each byte sits in a 32-bit number, is spelled out separately in each method.

In swapByteOrder the input is masked with 0xFFFFFFFFL in each of the four terms, and the two terms that shift left are masked with it a second time. Most of that never changes a result. Once a term has selected a byte with 0xFF, 0xFF00 or 0xFF0000, the wide mask on the input has nothing left to remove, and shifting those bytes by 24 or 8 places inside a long cannot pass bit 31. Only the last term, which shifts right by 24 without selecting a byte, really needs it. A reader has to work that out term by term, which is just where a wrong shift could hide.

toBytes has a milder form of the same problem. It masks the held value to 32 bits, then shifts and masks four more times, with the array index and the shift paired by hand on each line. The first mask also suggests that the value could be wider than 32 bits. According to the comment on the field, only swapByteOrder and copying ever set it, so it starts at 0 and can only take on swapped results. The range is therefore guaranteed, but nothing says so.

My approach is a small private helper that returns one byte of a number, with place 0 as the least significant. Both methods can then be loops over the four places. swapByteOrder takes the lowest place first and pushes it up as the others follow. toBytes puts place 0 in the last array slot and works towards the front. The masking to a single byte happens in the helper and nowhere else.

The obvious alternative is the standard library: Integer.reverseBytes for the swap and a ByteBuffer for the output. That would be shorter. It would also leave the two directions expressed in two unrelated idioms, and the swap would need a cast to int and a mask back to an unsigned long, which is the sort of sign handling I want to stop readers from having to check. Another option is to delete only the redundant masks, but the positions would still be written out twice. I prefer one definition that both methods share.

Take 0x11223344 as an example. Today the four terms give 0x44000000, 0x00330000, 0x00002200 and 0x00000011, which combine to 0x44332211. With the loop, the accumulator goes through 0x44, 0x4433, 0x443322 and 0x44332211, so the held value is the same. Calling toBytes on that instance gives 44 33 22 11 both before and after, since place 0 is 0x11 and belongs at index 3.

The high bit is the case most likely to go wrong in code like this. For an input of 0x80, the present first term yields 0x80000000, held as the positive long 2147483648. The loop has to do its accumulating in a long too, and with that it ends at the same positive number. If the accumulator were an int, the result would turn negative, so its type matters and should not be narrowed later.

Input wider than 32 bits also has to keep working as it does now. For 0xAA11223344 the present masks drop the 0xAA and the result is 0x44332211. The helper is only ever asked for places 0 to 3, so the fifth byte is never read and the outcome is the same. A negative long, such as an int that was sign-extended on the way in, behaves alike: the shift copies the sign into the upper bits, but the byte mask removes them. An input of -1 gives 0xFFFFFFFF in both versions.

Callers should notice nothing. TrueTypeReader builds its tags, offsets and lengths through swapByteOrder, reads offsets and lengths back with getValue, and turns tags into table names through toBytes. All three keep their signatures and results. I also want the range written down on the field and on getValue, from 0 to 0xFFFFFFFF, because that is what lets toBytes do without its initial mask and lets a caller use the long directly as an offset.

Tests should pin the results rather than the structure. The useful inputs for the swap are 0, 0x11223344, 0x80, 0xAA11223344 and -1, each compared with the exact long that getValue returns. For toBytes, the swapped 0x11223344 should give 44 33 22 11 in a four-element array, and a fresh instance should give four zero bytes. Swapping twice should also return the original number for any input that fits in 32 bits. All of these should hold before the rework as well as after it, which makes them a fair check that only the expression of the logic changes.

@@ -9,21 +9,36 @@
 
 public class UInt32 extends ObjectBase {
     /**
+     * Number of bytes in the wrapped value, and so the number of places byteAt is asked for.
+     */
+    private static final int BYTE_COUNT = 4;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final long BYTE_MASK = 0xFFL;
+
+    /**
      * Only swapByteOrder and copying set this value; a new instance otherwise holds 0.
+     * It therefore always lies between 0 and 0xFFFFFFFF, and reading it needs no further mask.
      */
     private long value;
 
     // Creates an instance holding the 32-bit value with its byte order reversed
     public static UInt32 swapByteOrder(long value) {
         UInt32 result = new UInt32();
+        // The lowest byte of the input is taken first and is pushed up by the ones that follow.
         // For example, 0x11223344 becomes 0x44332211, and bits above 32 in the input are ignored.
-        result.value = ((((((value & 0xFFFFFFFFL) & 0xFF) << 24) & 0xFFFFFFFFL)
-                | ((((value & 0xFFFFFFFFL) & 0xFF00) << 8) & 0xFFFFFFFFL))
-                | (((value & 0xFFFFFFFFL) & 0xFF0000) >> 8))
-                | ((value & 0xFFFFFFFFL) >> 24);
+        long swapped = 0;
+        for (int place = 0; place < BYTE_COUNT; place++) {
+            swapped = (swapped << BITS_PER_BYTE) | byteAt(value, place);
+        }
+        result.value = swapped;
         return result;
     }
 
+    /**
+     * The held value as an unsigned number from 0 to 0xFFFFFFFF; it is never negative.
+     */
     public static long getValue(UInt32 i) {
         return i.value;
     }
@@ -32,12 +47,11 @@
      * The most significant byte comes first, so 0x11223344 gives 11 22 33 44.
      */
     public static byte[] toBytes(UInt32 i) {
-        byte[] bytes = new byte[4];
-        long v = i.value & 0xFFFFFFFFL;
-        bytes[3] = (byte) (v & 0xFF);
-        bytes[2] = (byte) ((v >> 8) & 0xFF);
-        bytes[1] = (byte) ((v >> 16) & 0xFF);
-        bytes[0] = (byte) ((v >> 24) & 0xFF);
+        byte[] bytes = new byte[BYTE_COUNT];
+        // Place 0 is the least significant byte, so it goes to the end of the array.
+        for (int place = 0; place < BYTE_COUNT; place++) {
+            bytes[BYTE_COUNT - 1 - place] = (byte) byteAt(i.value, place);
+        }
         return bytes;
     }
 
@@ -58,6 +72,15 @@
     @Override
     public Object clone() {
         return duplicate();
+    }
+
+    /**
+     * Returns one byte of the number as a value from 0 to 0xFF. Place 0 is the least significant
+     * byte and place 3 the most significant one of the low 32 bits. Both the byte order reversal
+     * and the byte output take their positions from here.
+     */
+    private static long byteAt(long number, int place) {
+        return (number >> (place * BITS_PER_BYTE)) & BYTE_MASK;
     }
 
     private boolean isSameValue(UInt32 other) {
